The attendance statuses live in three parallel sets of fields: a status name such as "st_late", an Arabic display label, and a numeric code held as a string. They are paired only by sharing a prefix. The codes do not follow the order of the names and skip "6". Any code that needs to turn a status name into its label or code, or a code back into its name, has to redo that pairing by hand. Provide lookups for this, so that every caller resolves a status the same way. The lookups must also follow any runtime reassignment of the fields.

Today the class gives three blocks of attendance status fields. The names run from ATTENDANCE_NO_SING_IN_NAME to ATTENDANCE_ST_WEEKEND_NAME. The matching labels carry an _AR suffix, and the numeric codes carry an _NO suffix. The comment above the names says that the labels and codes "use the same prefixes to pair with them". That pairing exists only in the identifiers. Nothing in the class can answer "what is the code for st_att_weekend" or "which status is code 10". Code that stores one form and shows another must carry its own mapping, and those mappings can drift apart.

The codes make this worse. The comment over them points out that ATT_WEEKEND is "5" and ALLOWANCE_IN is "10", and that there is no "6". So counting positions in the name list does not give the code. A hand-written switch or map somewhere else is the only option, and it is easy to get one entry wrong. The absence label ends in a tab character, which is easy to lose when a mapping is retyped.

I want three public static lookups. The first goes from status name to Arabic label, the second from status name to code, and the third from code back to status name. Each returns null for a key it does not know. They sit right after the code block, because that is where all three sets are already defined. They are static methods on the same class, so callers reach them the same way they reach the fields.

One choice matters because of the class comment: every field is public static and not final, so "an assignment anywhere changes the value for the whole application". That rules out building a static map once in an initializer. Such a map would keep the old values after someone reassigns a field, and the lookups would disagree with the fields. Instead, a private attendanceStatusTable method builds a small String[][] from the current field values each time it is called. Each row holds name, label and code. A private findAttendanceStatus helper scans the rows for a match in one column and returns another column. The table has fourteen rows, so rebuilding it on each call costs almost nothing and always reflects the live fields.

I also considered an enum of statuses. It would be the cleaner model, but it would add a second source of truth beside the public fields that other code may already read. The enum would still not follow reassignment. A table built from the fields keeps the fields as the only source.

Matching uses String.equals on the exact key, with no trimming and no case folding. That keeps the tab on the absence label: getAttendanceStatusNameAr("st_absence") returns ATTENDANCE_ST_ABSENCE_NAME_AR exactly as stored, tab included. A null key returns null rather than throwing. I call key.equals(row[from]) and not the other way round, so a field that someone sets to null at runtime just fails to match and causes no exception.

Some worked examples. Today getting the code for "st_att_weekend" means knowing to read ATTENDANCE_ST_ATT_WEEKEND_NO. With the change, getAttendanceStatusNo("st_att_weekend") returns "5". getAttendanceStatusName("10") returns "st_allowance_in", and getAttendanceStatusName("6") returns null because no row holds that code. getAttendanceStatusNameAr("st_early_out") also returns null. That value appears only as attendanceStatusEarlyOut, never among the attendance name fields, so it has no label or code to give.

The other entries reuse values from the status names. attendanceStatus, attendanceStatusAbsent and attendanceStatusLateIN repeat the names, and ATTENDANCE_LOG_EARLY_PUNCH_OUT_STATUS and ATTENDANCE_LOG_LATE_PUNCH_IN_STATUS share "st_late". Any of these, passed to the lookups, resolve through the name they equal. I do not add rows for them, because each row must be one status with one label and one code.

The comments need small updates so they stay true and point to the new methods. The class comment gains a note that the lookups read the fields on each call. The name block comment names the three lookups that resolve the prefix pairing. The label comment notes that the label lookup returns the absence label with its tab. The code comment notes that the reverse lookup gives null for "6". No field changes name, type or value, so every existing use of Constants keeps compiling and sees the same values.

A test should pin several things. First, a round trip for all fourteen statuses: looking up the code for a name and then the name for that code gives back the original name. Second, the specific out-of-order codes "5" and "10". Third, that "6", "st_early_out" and null each give null. Fourth, that the absence label still ends in a tab. Fifth, that after reassigning ATTENDANCE_ST_LATE_NO in the test, the lookup returns the new value, and the field is restored afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Every field is public static and not final, so an assignment anywhere changes the value for the
- * whole application.
+ * whole application. The attendance status lookups read these fields on every call, so they follow
+ * any such assignment.
  */
 public class Constants {
 	
@@ -39,7 +40,8 @@
 	
 	/**
 	 * These are the status names. The Arabic labels and numeric codes below use the same prefixes
-	 * to pair with them.
+	 * to pair with them; getAttendanceStatusNameAr, getAttendanceStatusNo and
+	 * getAttendanceStatusName resolve that pairing.
 	 */
 	public static String ATTENDANCE_NO_SING_IN_NAME = "no_sign_in";
 	public static String ATTENDANCE_NO_SIGN_OUT_NAME = "no_sign_out";
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Display labels keyed by the same prefixes as the names above. The absence label ends with a
-	 * tab character, so exact comparisons must keep it.
+	 * tab character, so exact comparisons must keep it. getAttendanceStatusNameAr returns it with
+	 * the tab.
 	 */
 	public static String ATTENDANCE_NO_SING_IN_NAME_AR = "بصمة خروج فقط";
 	public static String ATTENDANCE_NO_SIGN_OUT_NAME_AR = "بصمة دخول فقط";
@@ -77,7 +80,7 @@
 	
 	/**
 	 * Codes are strings and there is no "6". Their order differs from the name list; for example,
-	 * ATT_WEEKEND is "5" and ALLOWANCE_IN is "10".
+	 * ATT_WEEKEND is "5" and ALLOWANCE_IN is "10". getAttendanceStatusName returns null for "6".
 	 */
 	public static String ATTENDANCE_NO_SING_IN_NO = "1";
 	public static String ATTENDANCE_NO_SIGN_OUT_NO = "2";
@@ -94,6 +97,62 @@
 	public static String ATTENDANCE_ST_PERMISSION_NO = "14";
 	public static String ATTENDANCE_ST_WEEKEND_NO = "15";
 	
+	/**
+	 * Builds the attendance status table from the current field values, one row per status:
+	 * name, Arabic label, code.
+	 */
+	private static String[][] attendanceStatusTable() {
+		return new String[][] {
+			{ ATTENDANCE_NO_SING_IN_NAME, ATTENDANCE_NO_SING_IN_NAME_AR, ATTENDANCE_NO_SING_IN_NO },
+			{ ATTENDANCE_NO_SIGN_OUT_NAME, ATTENDANCE_NO_SIGN_OUT_NAME_AR, ATTENDANCE_NO_SIGN_OUT_NO },
+			{ ATTENDANCE_ST_ABSENCE_NAME, ATTENDANCE_ST_ABSENCE_NAME_AR, ATTENDANCE_ST_ABSENCE_NO },
+			{ ATTENDANCE_ST_ALLOWANCE_NAME, ATTENDANCE_ST_ALLOWANCE_NAME_AR, ATTENDANCE_ST_ALLOWANCE_NO },
+			{ ATTENDANCE_ST_ALLOWANCE_IN_NAME, ATTENDANCE_ST_ALLOWANCE_IN_NAME_AR, ATTENDANCE_ST_ALLOWANCE_IN_NO },
+			{ ATTENDANCE_ST_ALLOWANCE_LATE_NAME, ATTENDANCE_ST_ALLOWANCE_LATE_NAME_AR, ATTENDANCE_ST_ALLOWANCE_LATE_NO },
+			{ ATTENDANCE_ST_ALLOWANCE_OUT_NAME, ATTENDANCE_ST_ALLOWANCE_OUT_NAME_AR, ATTENDANCE_ST_ALLOWANCE_OUT_NO },
+			{ ATTENDANCE_ST_ATT_WEEKEND_NAME, ATTENDANCE_ST_ATT_WEEKEND_NAME_AR, ATTENDANCE_ST_ATT_WEEKEND_NO },
+			{ ATTENDANCE_ST_ATTEND_NAME, ATTENDANCE_ST_ATTEND_NAME_AR, ATTENDANCE_ST_ATTEND_NO },
+			{ ATTENDANCE_ST_LATE_NAME, ATTENDANCE_ST_LATE_NAME_AR, ATTENDANCE_ST_LATE_NO },
+			{ ATTENDANCE_ST_LEAVE_NAME, ATTENDANCE_ST_LEAVE_NAME_AR, ATTENDANCE_ST_LEAVE_NO },
+			{ ATTENDANCE_ST_NO_DAWAM_NAME, ATTENDANCE_ST_NO_DAWAM_NAME_AR, ATTENDANCE_ST_NO_DAWAM_NO },
+			{ ATTENDANCE_ST_PERMISSION_NAME, ATTENDANCE_ST_PERMISSION_NAME_AR, ATTENDANCE_ST_PERMISSION_NO },
+			{ ATTENDANCE_ST_WEEKEND_NAME, ATTENDANCE_ST_WEEKEND_NAME_AR, ATTENDANCE_ST_WEEKEND_NO }
+		};
+	}
+	
+	/**
+	 * Returns the Arabic label for a status name, or null when the name is not an attendance status.
+	 */
+	public static String getAttendanceStatusNameAr(String name) {
+		return findAttendanceStatus(name, 0, 1);
+	}
+	
+	/**
+	 * Returns the code for a status name, or null when the name is not an attendance status.
+	 */
+	public static String getAttendanceStatusNo(String name) {
+		return findAttendanceStatus(name, 0, 2);
+	}
+	
+	/**
+	 * Returns the status name for a code, or null when no status has that code.
+	 */
+	public static String getAttendanceStatusName(String no) {
+		return findAttendanceStatus(no, 2, 0);
+	}
+	
+	private static String findAttendanceStatus(String key, int from, int to) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] row : attendanceStatusTable()) {
+			if (key.equals(row[from])) {
+				return row[to];
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	public static Long activStatus = 1L;
